RequestConfig accepts anything for its fields. The annotations ask for yyyyMMddHHmmss dates, an ISO 8601 UTC offset for the time zone, a limit from 1 to 5000 and a hit count to skip, but nothing checks them. A typo in a date or an offset such as "CET" is only caught once the request reaches the feed, and then the error does not say which field was wrong or what it should look like. Callers need a `validate()` call that checks a config before sending it and reports every bad field in one readable message.

Today the class stores whatever it is given. The header says so outright: no method checks a value, so the ranges and formats in the annotations are not enforced here. The fluent startDate method's comment makes the same point for dates, storing the string without parsing it against yyyyMMddHHmmss. The timeZone comment says nothing parses or checks the offset. The limit getter is annotated "Range [1-5000]" and initPosition is described as a number of hits to skip, yet both are plain BigDecimal fields that take any value, negatives and fractions included.

The cost shows up far from the mistake. The feed's stand-in deserializes the JSON and calls ZoneOffset.of on time_zone. A value like "CET" or "+1:00" throws a DateTimeException deep in request handling, and whatever comes back will hardly say "time_zone". The same goes for a date typed as "2024-03-01" or a start date after the end date. The caller builds the config and ships it. The first sign of trouble is a failed call whose message is about parsing, not about which field was bad.

I want a single place that checks a config against the documented rules and produces a message naming each offending JSON key, the expected form, and the value actually given. Callers use it just before sending.

The obvious alternative is to put checks into every setter and fluent method. I am not doing that, for three reasons. First, Gson fills the fields reflectively and never calls the setters, so the stand-in and any other deserializing code would get no protection from setter checks. Second, setter checks fail on the first bad value, one field at a time, and a field-by-field guard cannot check that the start date comes before the end date, because either setter might run first. Third, it would change what today's setters and fluent calls do with values that callers may set temporarily and then overwrite. An explicit validate method avoids all of that. It works the same on a hand-built config and a deserialized one, it sees all fields together, and it leaves every existing call as it is. It returns this, so it chains at the end of a fluent build.

The method collects problems into a list and throws one IllegalArgumentException at the end if the list is not empty. The message starts with "Invalid RequestConfig: " and then joins the problems with "; ". Someone who got two things wrong sees both at once. IllegalArgumentException fits because the values are bad arguments to a query, and it needs no new exception type.

For the dates I parse with a DateTimeFormatter built from "uuuuMMddHHmmss" with ResolverStyle.STRICT. STRICT matters: the default smart resolving would quietly adjust a day like 20240230, and that is exactly the kind of typo worth catching. STRICT with the year-of-era letter yyyy would fail every input because no era is given. That is why the pattern uses uuuu, and a comment on the constant says so, so nobody "fixes" it back. Both dates are required by their annotations, so a null start or end date is reported as "startDate is required" or "endDate is required". A string that does not parse is reported with the format and the value in quotes. If both parse and the start is strictly after the end, that is reported with both values. Equal start and end stay allowed, since isAfter is strict.

For the time zone I reuse ZoneOffset.of and catch DateTimeException. The stand-in resolves the offset with that same call, so the two accept the same strings, such as "Z", "+01", "+01:00" and "-08:00". A null time zone is skipped, because null means UTC. The message names the key as time_zone, its wire name, rather than the Java field name, because the wire name is what someone reading the JSON sees.

For initPosition, a null value is skipped. Otherwise it must be zero or more and a whole number. For limit, a null value is skipped. Otherwise it must be whole and lie between 1 and 5000 inclusive, compared with compareTo against two constants. The whole-number test strips trailing zeros and checks that the scale is not positive, with a separate shortcut for zero. So a limit of 10.0 passes, just as 10 does, even though equals treats them as different. Rejecting 10.0 would be pedantic, since its value is a whole count.

The formatter and the two limit bounds become private static final fields next to the other fields. Gson skips static fields by default, so the JSON shape does not change. No SERIALIZED_NAME constant, field, getter or setter changes. equals, hashCode and toString stay as they are because no instance field is added, and the header's thirteen-field rule still holds.

Some comments would become false, and I am fixing them. The header sentence that says no method checks a value now describes validate. The startDate comment notes that validate does the parsing, and its chained example ends with validate(). The timeZone comment says the offset is checked only by validate and that null means UTC. Nothing else in the class describes checking.

Two examples. Take startDate "20240301000000", endDate "20240331235959", no time zone and limit 100. Today the config is sent as is. With the change, validate finds nothing and returns the same object, and the JSON is unchanged. Now take startDate "2024-03-01", endDate "20240331235959", time_zone "+1:00" and limit 0. Today all of it goes out, and the stand-in would probably fail first inside ZoneOffset.of with an offset parsing error. With the change, validate throws an IllegalArgumentException reading: Invalid RequestConfig: startDate must use the format yyyyMMddHHmmss, but was "2024-03-01"; time_zone must be an ISO 8601 UTC offset such as +01:00 or -08:00, but was "+1:00"; limit must be a whole number from 1 to 5000, but was 0. The ordering check is skipped here because the start date did not parse.

Edge cases I have thought through: an initPosition of -1 gives "initPosition must be a whole number of 0 or more, but was -1". A limit of 2.5 fails the whole-number test. Leap days like 20240229 pass, while 20230229 fails under STRICT. An hour of 24 fails because HH only allows 0 to 23. Messages print numbers with toPlainString, so a value like 5E+3 reads as 5000 rather than in exponent form. Only an empty list of problems lets the method return normally.

Tests should pin down several things. The March range used by the existing API tests must pass validate. Each kind of bad field must produce its own fragment naming the JSON key and the value. Several bad fields must be reported together in one exception. A start after the end must be rejected, and an equal start and end accepted. Null optional fields must be ignored, while null dates are reported as required. A limit of 5000 and one of 10.0 must pass, and 5001 must not. It is also worth checking that Gson output for a validated config has exactly the same keys as before, so the new static fields stay off the wire.

@@ -4,8 +4,9 @@
  * this so calls can be chained, plus a plain getter and setter. The two list fields also have add
  * methods that create the list on first use. equals, hashCode and toString all cover the same
  * thirteen fields, so a field added here must be added to all three to keep equal objects hashing
- * alike and printing in full. No method checks a value, so the ranges and formats given in the
- * annotations are not enforced by this class.
+ * alike and printing in full. The setters store values as given; validate checks the dates, the
+ * time zone, initPosition and limit against the formats and ranges in the annotations and reports
+ * every problem in one IllegalArgumentException, so a bad query can fail before it is sent.
  */
 package com.braberix.api.txnfeed.model;
 
@@ -14,6 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,11 +79,21 @@
     @SerializedName(SERIALIZED_NAME_CHART_OPTS)
     private ChartOpts chartOpts;
 
+    /**
+     * Used only by validate. STRICT resolving rejects dates such as 20240230 that the default
+     * resolving would quietly adjust, and STRICT needs uuuu rather than yyyy because no era is
+     * given. Being static, these are left out of the JSON by Gson.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final BigDecimal MIN_LIMIT = BigDecimal.ONE;
+    private static final BigDecimal MAX_LIMIT = BigDecimal.valueOf(5000);
+
 
     /**
      * Fluent form of setStartDate: it stores the string as given, without parsing it against the
-     * yyyyMMddHHmmss format, and returns this so calls chain, as in new
-     * RequestConfig().startDate(a).endDate(b).
+     * yyyyMMddHHmmss format (validate does that), and returns this so calls chain, as in new
+     * RequestConfig().startDate(a).endDate(b).validate().
      */
     public RequestConfig startDate(String startDate) {
         this.startDate = startDate;
@@ -121,8 +138,8 @@
 
 
     /**
-     * Stored as given; nothing here parses or checks the offset, and a null value is allowed and
-     * matches another null in equals.
+     * Stored as given; the offset is only checked by validate, and a null value is allowed, means
+     * UTC, and matches another null in equals.
      */
     public RequestConfig timeZone(String timeZone) {
         this.timeZone = timeZone;
@@ -402,6 +419,63 @@
     }
 
 
+
+    /**
+     * Checks the values against the rules stated in the annotations and returns this if they all
+     * hold. Otherwise it throws an IllegalArgumentException listing every problem found, each
+     * naming the JSON key, the expected form and the value given. Both dates are required and the
+     * start must not be after the end; time_zone, initPosition and limit are checked only when set.
+     * Call it before sending, since Gson fills the fields without going through the setters.
+     */
+    public RequestConfig validate() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime start = checkDate(SERIALIZED_NAME_START_DATE, startDate, problems);
+        LocalDateTime end = checkDate(SERIALIZED_NAME_END_DATE, endDate, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(SERIALIZED_NAME_START_DATE + " " + startDate + " is after "
+                + SERIALIZED_NAME_END_DATE + " " + endDate);
+        }
+        if (timeZone != null) {
+            try {
+                ZoneOffset.of(timeZone);
+            } catch (DateTimeException e) {
+                problems.add(SERIALIZED_NAME_TIME_ZONE
+                    + " must be an ISO 8601 UTC offset such as +01:00 or -08:00, but was \"" + timeZone + "\"");
+            }
+        }
+        if (initPosition != null && (initPosition.signum() < 0 || !isWhole(initPosition))) {
+            problems.add(SERIALIZED_NAME_INIT_POSITION + " must be a whole number of 0 or more, but was "
+                + initPosition.toPlainString());
+        }
+        if (limit != null && (!isWhole(limit) || limit.compareTo(MIN_LIMIT) < 0 || limit.compareTo(MAX_LIMIT) > 0)) {
+            problems.add(SERIALIZED_NAME_LIMIT + " must be a whole number from " + MIN_LIMIT.toPlainString()
+                + " to " + MAX_LIMIT.toPlainString() + ", but was " + limit.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RequestConfig: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static LocalDateTime checkDate(String key, String value, List<String> problems) {
+        // Returns null after recording a problem, so validate skips the ordering check for a date
+        // that is missing or does not parse.
+        if (value == null) {
+            problems.add(key + " is required");
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " must use the format yyyyMMddHHmmss, but was \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        // 10 and 10.0 both count as whole; zero is tested apart from stripTrailingZeros.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 
     /**
      * Compares classes with getClass rather than instanceof, so an instance of a subclass never
